If the first auth-info request has not produced a result, tapping either verification prompt does nothing. The user gets no feedback and nothing retries until a refresh event arrives. Such a tap should say the status is still loading and request it again.

Today `authDto` stays null until `showAuthInfo` receives a non-null dto. `onClick` returns straight away while it is null. The screen asks for auth info only once in `initView`, and again only when an RxBus `CommonEvent` of type 1045 or 1004 arrives. So if that first request is slow, fails, or never delivers a dto, the prompts `textThird` and `textFifth` do nothing when tapped. Nothing tells the user why, and nothing retries.

I want a tap in that state to do two things. It shows a short toast saying the status is being fetched, and it calls `getP().loadAuthInfo()` again, the same call `initView` and the RxBus handler use. When the dto arrives, `showAuthInfo` stores it as it does now, and the next tap follows the existing branches. I considered tracking an "in flight" flag so repeated taps don't send duplicate requests. The activity has no failure callback that would reset such a flag, though. If a request fails, the flag would stay set and block every later retry, which is the opposite of what I want. A repeated `loadAuthInfo` is harmless because `showAuthInfo` just overwrites `authDto` with the latest dto. So every tap retries.

Behaviour once `authDto` is set does not change. With a loaded dto where `is_real` is 0, a tap on the self prompt still shows "请先完成真人认证". A tap on the real-person prompt still calls `loadRealInfo`. Only the null case changes. Before, a tap on either prompt returned silently. After, it shows "正在获取认证信息，请稍后" and triggers one `loadAuthInfo`. The toast and reload happen before the id is checked. I think that is right, because the only views with this listener are the two prompts. The Javadoc on `authDto` says `onClick` ignores taps while it is null, which will no longer be true, so it needs correcting.

A Robolectric test can build the activity with `setup()`, keep the presenter from delivering a dto, and click `textThird`. It should assert the latest toast text and that `loadAuthInfo` ran a second time. A second case delivers a dto with `is_real` 0 and checks that the self prompt still gives the existing toast.

@@ -32,8 +32,8 @@
 
     private ActivityMineAuthenticationBinding binding;
     /**
-     * Last non-null dto passed to showAuthInfo. It stays null until then, and onClick ignores taps
-     * while it is null.
+     * Last non-null dto passed to showAuthInfo. It stays null until then. While it is null, a tap
+     * on either prompt shows a loading tip and requests the auth info again instead of acting.
      */
     private AuthDto authDto;
 
@@ -117,6 +117,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (authDto == null) {
+            // The status has not arrived yet (slow or failed request): tell the user and retry.
+            toastTip("正在获取认证信息，请稍后");
+            getP().loadAuthInfo();
             return;
         }
         if (id == R.id.tv_real_status) {
